The location clear button on a search condition row always puts back the labels 地铁 and 商圈, whatever the row was declared with. A row declared in XML with other condition2 or condition3 labels comes back with the wrong text after a tap. The tap also tells nobody, so the screen cannot drop the matching filter. The same reset cannot be triggered from code. The three-argument constructor ignores the condition attributes entirely. Wanted: the reset restores the row's own default labels, defaults can be set from code, the reset can be started without a tap, and a caller can be told when it happens.

Today the row is built from a layout, and the two-argument constructor fills the three texts from the condition1 to condition3 attributes. The image button gets one of three behaviours depending on which getter is called. The location behaviour is a private `LocationClickListener`. Its `onClick` makes both side texts visible, reapplies the saved layout params, sets left gravity, writes the literals "地铁" and "商圈", colours both sides with `search_text_2` and hides the button. A comment in it admits the block wants simplifying.

The weakness is that the restored labels are hard-coded. The view already knows the labels a row was declared with, because it reads condition2 and condition3 right after inflation, but it throws that knowledge away. A row declared with condition2="区域" and condition3="附近" shows those labels at first. After a selection and a tap on the location button, it shows 地铁 and 商圈 instead. The listener is also the only place that holds the reset logic. A screen that wants to clear the row from code, for example when the user resets all filters, has no way to do it short of calling `performClick` on the button. That would also depend on which listener happens to be attached.

The second gap is notification. `getTestImgView` wraps a caller's `ClickCallback`, but `getLocationImgView` offers nothing like it. A caller can restore the row's look but cannot learn that the user just cleared the location condition. Each caller would have to attach its own listener, and that would replace the reset.

The third gap is the three-argument constructor. It calls `initView` and stops, so a subclass or code path that passes real attributes through it gets blank or layout-file texts. It gets neither the declared labels nor, after this work, the declared defaults. Both attribute-taking constructors should treat `attrs` the same way.

I want the reset state to be owned by the view itself. Two fields, `defaultLeftTitle` and `defaultRightTitle`, start as "地铁" and "商圈". Rows created in code, which never see the attributes, therefore reset exactly as they do now. A shared `applyAttributes` helper, called from both attribute constructors, reads the three attributes and passes them to `setTitle` as before. When condition2 or condition3 is non-empty, it also stores that value as the default for its side. Empty or missing attributes keep the built-in default, so a row with no condition3 still resets its right side to 商圈. The namespace string moves into a constant so the three reads stay readable. Its value is the same, because that is a stored attribute contract with the layouts.

I considered taking the defaults from every `setTitle` call instead. That would be wrong. `setTitle` is public and is probably also how screens write the current selection into the row. If it captured defaults, a selected station would become the "default" and the reset would restore the selection it is meant to clear. So only the declared attributes and an explicit `setDefaultTitles(left, right)` change the defaults. In `setDefaultTitles`, a null or empty side leaves that side's default alone, which matches how the attributes are treated.

The reset moves into a public `resetToDefault()` so code can trigger it. I keep its visible result the same as today's listener. The head text gets its saved params back. Each side becomes visible with its saved params, the default label and `search_text_2`. The left text gets `Gravity.LEFT`, and the button becomes `INVISIBLE`, still keeping its space. The repeated per-side steps go into a small `resetSideText` helper, which is the simplification the old comment asked for, so that comment goes away. The statements run in a slightly different order than in the listener, but every call is a plain property set on a different view or property. The state after the method returns is the same.

The listener shrinks to calling `resetToDefault()` and then, if present, a `ClickCallback` it holds. The callback runs after the reset, so a caller reading the texts in the callback already sees the default labels. The listener stays lazily created and reused, as the existing comment promises.

For the callback I add `getLocationImgView(ClickCallback)`. It goes through the no-argument getter, so the listener is created and attached the same way, and then it stores the callback on that listener. I decided that the no-argument getter must not touch the callback. Callers may well call `getLocationImgView()` repeatedly just to reach the button, and clearing a callback set elsewhere would be a silent surprise. Passing null to the one-argument form is the explicit way to stop notifications. Callers of `getImgView` or `getTestImgView` still replace the click listener entirely. The stored callback then simply sleeps until `getLocationImgView` attaches the reused listener again, and that is consistent with "each getter replaces the listener set before".

Now the edge cases. `applyAttributes` returns early for null `attrs`. That also means the two-argument constructor no longer throws for a null set, and nothing that works today depends on that throw. When `attrs` is non-null but carries no condition attributes, `setTitle(null, null, null)` still clears the texts. The two-argument constructor does this today, and I keep it identical there. For the three-argument constructor this becomes new behaviour, but it is the consistency the task asks for. The colour is still looked up through the stored `context`, so nothing changes about resource resolution.

Two examples. Take a row inflated from XML with condition2="区域" and condition3="附近". Today a tap on the location button leaves the left text "地铁" and the right text "商圈". With the new code it leaves "区域" and "附近", both in `search_text_2`, and the button invisible. Now take a row created with `new SearchConditionDialogItemView(context)` on which `setTitle("位置", "1号线", "西二旗")` is called. A tap gives "地铁" and "商圈" under both versions, because no defaults were declared. If the screen first calls `setDefaultTitles("区域", null)`, the tap gives "区域" and "商圈".

Callers outside this class are affected only where they opt in. `DeleteClickListener` constructs from the item view and `CallbackClickListener` from the item view and a `ClickCallback` exactly as before, and the `ClickCallback` interface is unchanged. The existing public getters keep their signatures. The class header comment describes the getters' behaviour, so I update it to mention the restored defaults, `setDefaultTitles` and the callback-taking overload.

A test should pin down several things. A row inflated with condition2 and condition3 restores those labels after `resetToDefault()` and after a click on the location button. A row without attributes restores 地铁 and 商圈. `setDefaultTitles` with an empty side keeps the previous default. A callback passed to `getLocationImgView(ClickCallback)` fires once per tap and observes the reset texts. A later plain `getLocationImgView()` keeps that callback. It should also check that the button ends `INVISIBLE` rather than `GONE`.

@@ -5,11 +5,15 @@
  * image button has depends on the getter the caller uses: getImgView attaches a
  * DeleteClickListener, getLocationImgView a reused LocationClickListener, and getTestImgView a
  * CallbackClickListener around the caller's ClickCallback. Each of these calls replaces the
- * listener set before.
+ * listener set before. The location listener calls resetToDefault, which puts back the row's
+ * default side labels (condition2 and condition3 when declared, otherwise 地铁 and 商圈, or
+ * whatever setDefaultTitles set), and then tells the ClickCallback given to
+ * getLocationImgView(ClickCallback), if any.
  */
 package com.zaldevex.ziroomcustomer.findhouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 	ImageView deleteButton;
 	private LocationClickListener locationClickListener;
+	private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res/com.zaldevex.ziroomcustomer";
+	// Labels the location reset restores on the two side texts. Rows declared in XML take them
+	// from condition2 and condition3; other rows keep these until setDefaultTitles is called.
+	private String defaultLeftTitle = "地铁";
+	private String defaultRightTitle = "商圈";
 	
 	private void initView(Context context) {
 		
@@ -50,20 +59,32 @@
 	public SearchConditionDialogItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+		applyAttributes(attrs);
 	}
 
 	public SearchConditionDialogItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(attrs);
+	}
+
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
 		// Attributes condition1 to condition3 in the app's namespace fill the head, left and right
-		// texts in that order.
-		String title1 = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.zaldevex.ziroomcustomer",
-				"condition1");
-		String title2 = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.zaldevex.ziroomcustomer",
-				"condition2");
-		String title3 = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.zaldevex.ziroomcustomer",
-				"condition3");
+		// texts in that order. A non-empty condition2 or condition3 also becomes the label the
+		// location reset restores on that side.
+		String title1 = attrs.getAttributeValue(ATTR_NAMESPACE, "condition1");
+		String title2 = attrs.getAttributeValue(ATTR_NAMESPACE, "condition2");
+		String title3 = attrs.getAttributeValue(ATTR_NAMESPACE, "condition3");
 		this.setTitle(title1, title2, title3);
+		if (!TextUtils.isEmpty(title2)) {
+			defaultLeftTitle = title2;
+		}
+		if (!TextUtils.isEmpty(title3)) {
+			defaultRightTitle = title3;
+		}
 	}
 
 	public SearchConditionDialogItemView(Context context) {
@@ -75,6 +96,39 @@
 		headText.setText(head);
 		leftText.setText(left);
 		rightText.setText(right);
+	}
+
+	/**
+	 * Sets the labels the location reset puts back on the left and right texts. A null or empty
+	 * value keeps the default that side has now.
+	 */
+	public void setDefaultTitles(String left, String right) {
+		if (!TextUtils.isEmpty(left)) {
+			defaultLeftTitle = left;
+		}
+		if (!TextUtils.isEmpty(right)) {
+			defaultRightTitle = right;
+		}
+	}
+
+	/**
+	 * Puts the row back into its default look without a tap: both side texts shown with their
+	 * saved layout params, the default labels in colour search_text_2, and the button hidden.
+	 */
+	public void resetToDefault() {
+		headText.setLayoutParams(headLayoutParams);
+		resetSideText(leftText, leftLayoutParams, defaultLeftTitle);
+		leftText.setGravity(Gravity.LEFT);
+		resetSideText(rightText, rightLayoutParams, defaultRightTitle);
+		// INVISIBLE keeps the button's space, so the row layout does not shift.
+		deleteButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void resetSideText(TextView text, ViewGroup.LayoutParams params, String title) {
+		text.setVisibility(View.VISIBLE);
+		text.setLayoutParams(params);
+		text.setText(title);
+		text.setTextColor(context.getResources().getColor(R.color.search_text_2));
 	}
 
 	public void setTitleLayout() {
@@ -100,12 +154,19 @@
 	}
 
 	public ImageView getLocationImgView() {
-		// Created lazily once and reused across calls.
+		// Created lazily once and reused across calls; a callback given earlier stays attached.
 		if(locationClickListener == null){
 			locationClickListener = new LocationClickListener();
 		}
 		deleteButton.setOnClickListener(locationClickListener);
 		return deleteButton;
+	}
+
+	public ImageView getLocationImgView(ClickCallback onReset) {
+		// Replaces the callback told after a tap has reset the row; null stops telling anyone.
+		ImageView button = getLocationImgView();
+		locationClickListener.resetCallback = onReset;
+		return button;
 	}
 	public ImageView getTestImgView(ClickCallback callback) {
 		// A null callback leaves whatever listener was attached before.
@@ -122,24 +183,16 @@
 	}
 	  private class LocationClickListener implements View.OnClickListener {
 		  
+				private ClickCallback resetCallback;
+
 				@Override
 				public void onClick(View v) {
-					// A tap restores the row to its default: both side texts shown, the saved
-					// params reapplied, the texts "地铁" and "商圈" in colour search_text_2, and the
-					// button itself hidden.
-					leftText.setVisibility(View.VISIBLE);
-					rightText.setVisibility(View.VISIBLE);
-					headText.setLayoutParams(headLayoutParams);
-					leftText.setLayoutParams(leftLayoutParams);
-					leftText.setGravity(Gravity.LEFT);
-					rightText.setLayoutParams(rightLayoutParams);
-					//上面四行有待简化
-					leftText.setText("地铁");
-					rightText.setText("商圈");
-					leftText.setTextColor(context.getResources().getColor(R.color.search_text_2));
-					rightText.setTextColor(context.getResources().getColor(R.color.search_text_2));
-					// INVISIBLE keeps the button's space, so the row layout does not shift.
-					deleteButton.setVisibility(View.INVISIBLE);
+					// A tap restores the row to its default, then tells the caller, who sees
+					// the default labels already in place.
+					resetToDefault();
+					if (resetCallback != null) {
+						resetCallback.onClick();
+					}
 				}
 			}
 
